A save request does not keep the lists it is given. If a screen passes in its images or POSM records and later clears, refills or reuses that list, the request that is waiting to be saved changes too, so it can go out with missing or wrong entries. Each list should stay in the request as it was when handed over. Changing the caller's list afterwards should no longer have any effect, even for code that adds to it late. Unset lists must stay null, and adding through a list read back from the request must keep working.

The eight list setters here all do the same thing: they assign the parameter straight to the field. The header comment says so openly, noting that a list passed in stays shared with the caller. That sharing is the defect. The request is supposed to describe one visit, but its contents depend on what somebody else does with a list after handing it over.

The setup makes this worse than it would be in a short-lived bean. The header describes a single shared object in a static field, which every caller of getInstance reads and writes, and which is serialized only after the screens have filled it. So there is a stretch of time between filling and saving, and anything that happens to a caller's list during that stretch ends up in the request. Nothing fails when it happens; the data is simply different.

The clearest case is the before and after images. Suppose a screen holds one list containing item A, calls setShopImageBeforeFixedPOSM with it, clears it, puts item B in, and calls setShopImageAfterFixedPOSM with the same list. Under the present setters both fields point at one object, so both getters give a list with only B. The before picture is gone. With a copy taken in each setter, the before field keeps A and the after field holds B.

A second case is the plain clear. A caller passes two records to setInstalledPOSMs and then empties its list to get ready for the next shop. Today getInstalledPOSMs returns an empty list, and a save at that point stores no records. The DAO code reads that getter and converts the result for its bound column, so an emptied list is what gets written. With its own copy, the request still reports the two records.

The fix belongs in the setters, because that is the moment of handover. I consider copying in the getters instead, but that is too late: the stored list has already changed by then. It would also break any code that reads a list from the request and adds to it in place, which works today. Asking every caller to copy first is no better, since one forgotten call brings the problem back silently.

I also consider wrapping the list as unmodifiable. That only stops changes made through the wrapper; the caller still holds the list underneath and can still clear it. And it would make additions through the getter throw. A plain copy into an ArrayList gives the independence I want and leaves the stored list changeable, so it is the better fit.

Null needs care. A setter given null stores null today, and the header says that lists are null until they are set, so null is a meaningful state. Code that saves or converts the request probably tells null from an empty list. Handing null to the ArrayList constructor would throw, and turning it into an empty list would change what is saved, so null has to go through as null. An empty list, on the other hand, becomes a separate empty list.

There is one more case in which a blind copy would do harm. Code can read a list from the request, put the same list back through the setter, and then keep adding to it. Today those later additions count. If the setter always copied, the caller would be left holding a detached list and its additions would vanish. So when the list passed in is the very object the field already holds, I keep it. The comparison is by identity, because an equal list owned by someone else must still be copied.

To put values on that: the request holds a list L with one record, a caller reads L, passes L back, and adds a second record. The present code ends with two records, and so does the new code, because L is recognised and kept. If the caller passes a different list M with the same single record and then adds to M, the present code ends with two and the new code with one. That difference is intended; the caller's list is no longer part of the request.

This does change something a caller can notice. Anything that hands over an empty list first and fills it afterwards will stop having its additions recorded, and so will code that expects the getter to return the exact object it passed in. I have to check that the screens do not depend on that order. Where one does, it can add through the list from the getter or call the setter once the list is complete.

The copy is shallow. Order, repeated entries and null entries are preserved, but the records and images themselves are still the caller's objects, so changing a field on an image after handing it over remains visible in the request. Copying the items would mean knowing how each model type duplicates itself, which is not this bean's business, and the trouble I am fixing is about list membership. I want the header comment to say this plainly, since its current sentence about sharing becomes false.

All eight setters should share one small private generic helper that takes the held list and the given list. The rule has three branches, and writing it out eight times invites one of them to drift. Making it private and static also keeps it out of the public surface and out of the default serial version that Java computes for a serializable class, since private methods do not count there. No field changes its name or type either, so the serialized shape stays the same.

There is a small gain on the serialization side as well. A list taken with subList from an ArrayList is a view that Java serialization refuses to write, and today such a view would sit in the field as it is. After the change the field holds an ordinary ArrayList, which is serializable provided its items are. The cost is one short array copy for each setter call, which should not matter for lists of the size a single visit probably produces.

A test should pin the rule down for every one of the eight setters, because a missed one would look just like the others from outside. For each I want to see that clearing and adding to the passed list leaves the getter's result alone, that null comes back as null, and that order and repeats survive. Then come the two special cases: one list reused for before and after images keeps both sets apart, and a list read from the getter and put back is still the same object, with later additions counted.

@@ -3,8 +3,10 @@
  * image fields through setters, and the whole object is then serialized. A single shared object
  * lives in a static field, so every caller of getInstance reads and writes the same object until
  * setInstance swaps it out. A few fields start with defaults, while every list and most strings
- * stay null until they are set. Setters store the given references and getters return them as they
- * are, so a list passed in stays shared with the caller.
+ * stay null until they are set. A list setter stores its own copy of the list it is given, so later
+ * changes to the caller's list do not reach the request, while the items inside are still the
+ * caller's objects. Getters return what is stored, so a list read from here can be added to in
+ * place, and passing that same list back to its setter keeps it.
  */
 package com.soltetro.psflow.toamapp.post_body;
 
@@ -15,6 +17,7 @@
 import com.soltetro.psflow.toamapp.model.ShopImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +87,13 @@
         return replacedPosms;
     }
 
+    /**
+     * Stores a copy of the replaced POSM records, in the order given. The caller may go on to clear
+     * or refill its own list without touching this request. Null is stored as null, which leaves
+     * the field looking unset.
+     */
     public void setReplacedPosms(List<ReplacedPosm> replacedPosms) {
-        this.replacedPosms = replacedPosms;
+        this.replacedPosms = ownList(this.replacedPosms, replacedPosms);
     }
 
     public String getSetUddoktaInfo() {
@@ -219,16 +227,25 @@
         return shopImageBeforeFixedPOSM;
     }
 
+    /**
+     * Stores a copy of the images taken before the maintenance. The same list object can then be
+     * cleared and reused for the after images, and both fields still hold their own pictures. Null
+     * is stored as null.
+     */
     public void setShopImageBeforeFixedPOSM(List<ShopImageItem> shopImageBeforeFixedPOSM) {
-        this.shopImageBeforeFixedPOSM = shopImageBeforeFixedPOSM;
+        this.shopImageBeforeFixedPOSM = ownList(this.shopImageBeforeFixedPOSM, shopImageBeforeFixedPOSM);
     }
 
     public List<ShopImageItem> getShopImageAfterFixedPOSM() {
         return shopImageAfterFixedPOSM;
     }
 
+    /**
+     * Stores a copy of the images taken after the maintenance, separate from the before images even
+     * when one list object is passed to both setters. Null is stored as null.
+     */
     public void setShopImageAfterFixedPOSM(List<ShopImageItem> shopImageAfterFixedPOSM) {
-        this.shopImageAfterFixedPOSM = shopImageAfterFixedPOSM;
+        this.shopImageAfterFixedPOSM = ownList(this.shopImageAfterFixedPOSM, shopImageAfterFixedPOSM);
     }
 
     public int getId() {
@@ -260,40 +277,60 @@
         return shopImageBeforeInstallPOSM;
     }
 
+    /**
+     * Stores a copy of the images taken before the install step, so the list object can be cleared
+     * and reused for the after images. Null is stored as null.
+     */
     public void setShopImageBeforeInstallPOSM(List<ShopImageItem> shopImageBeforeInstallPOSM) {
-        this.shopImageBeforeInstallPOSM = shopImageBeforeInstallPOSM;
+        this.shopImageBeforeInstallPOSM = ownList(this.shopImageBeforeInstallPOSM, shopImageBeforeInstallPOSM);
     }
 
     public List<ShopImageItem> getShopImageAfterInstallPOSM() {
         return shopImageAfterInstallPOSM;
     }
 
+    /**
+     * Stores a copy of the images taken after the install step, separate from the before images even
+     * when one list object is passed to both setters. Null is stored as null.
+     */
     public void setShopImageAfterInstallPOSM(List<ShopImageItem> shopImageAfterInstallPOSM) {
-        this.shopImageAfterInstallPOSM = shopImageAfterInstallPOSM;
+        this.shopImageAfterInstallPOSM = ownList(this.shopImageAfterInstallPOSM, shopImageAfterInstallPOSM);
     }
 
     public List<InstalledPOSM> getInstalledPOSMs() {
         return installedPOSMs;
     }
 
+    /**
+     * Stores a copy of the installed POSM records as they stand at this call. A record that comes
+     * later has to be added through the getter's list or passed in again. Null is stored as null.
+     */
     public void setInstalledPOSMs(List<InstalledPOSM> installedPOSMs) {
-        this.installedPOSMs = installedPOSMs;
+        this.installedPOSMs = ownList(this.installedPOSMs, installedPOSMs);
     }
 
     public List<MaintainedPosm> getFixedPOSMs() {
         return fixedPOSMs;
     }
 
+    /**
+     * Stores a copy of the maintained POSM records as they stand at this call. A record that comes
+     * later has to be added through the getter's list or passed in again. Null is stored as null.
+     */
     public void setFixedPOSMs(List<MaintainedPosm> fixedPOSMs) {
-        this.fixedPOSMs = fixedPOSMs;
+        this.fixedPOSMs = ownList(this.fixedPOSMs, fixedPOSMs);
     }
 
     public List<CompetitionInputModel> getCompetitionInputModels() {
         return competitionInputModels;
     }
 
+    /**
+     * Stores a copy of the competition entries, in the order given, so the input screen can go on
+     * changing its own list. Null is stored as null.
+     */
     public void setCompetitionInputModels(List<CompetitionInputModel> competitionInputModels) {
-        this.competitionInputModels = competitionInputModels;
+        this.competitionInputModels = ownList(this.competitionInputModels, competitionInputModels);
     }
 
     public String getVisitStartTime() {
@@ -400,5 +437,23 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Gives the list that a list setter should store, from the one it holds now and the one it was
+     * given. Null stays null, so a list that was never filled can still be told from an empty one.
+     * Any list from outside is copied with its order, repeats and null entries; the items
+     * themselves are not copied.
+     */
+    private static <T> List<T> ownList(List<T> held, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        // Same object, not just equal: the caller read it from the getter and is putting it back,
+        // so a copy here would cut off anything it adds afterwards.
+        if (given == held) {
+            return held;
+        }
+        return new ArrayList<>(given);
+    }
+
 
 }
